On Android 8.0 and later, building the TLS socket factory asks for the platform's "strong" SecureRandom. On some devices that lookup fails. Today one failure there throws away the whole custom TLS setup: the builder comes back without the TLS 1.2 socket factory and trust manager. When only the strong generator is missing, the client should still get its TLS configuration, using the default secure generator instead.

Today `createSslSocketFactory` gets a TLS 1.2 `SSLContext` and initialises it with null key and trust managers. It passes a random source chosen by API level. From `Build.VERSION_CODES.O` upward that source is `SecureRandom.getInstanceStrong()`, and below that it is `new SecureRandom()`. `getInstanceStrong` throws `NoSuchAlgorithmException` when none of the algorithms named in the strong-algorithms security property has a provider, which happens on some vendor builds. That exception goes up through `createSslSocketFactory` to `getHttpClientBuilder`. There it lands in the same catch as a missing TLS protocol. The builder is returned with only the timeouts, retry count and hostname verifier set, and no socket factory or trust manager.

The strong generator is only a preference, so losing it should not cost the client its TLS 1.2 setup. The failure should be handled where it occurs, by falling back to `new SecureRandom()`. The code already treats that as good enough on older API levels. I move the choice into a small private helper that does the API check, tries the strong instance, and falls back when the lookup throws. I could instead catch the exception in `getHttpClientBuilder` and retry the whole factory. That would mix this case with a real failure of `SSLContext.getInstance("TLSv1.2")` or `init`, and those should still drop the custom setup. I place the helper near the top of the class so the init call just becomes a call to it.

`createSslSocketFactory` still declares `NoSuchAlgorithmException` because `SSLContext.getInstance` can throw it. The caller's catch and its message text stay as they are, and they now cover only the protocol and key-management failures. The comment above the init call says the strong lookup's exception is caught by the caller, which is no longer true, so it has to change. Below API 26 the behaviour is exactly the same as now. The fallback logs through `MyCenterLog.error` with the same tag, so the degraded case is still traceable.

Two examples show the difference. On an API 28 device where `getInstanceStrong` throws, today's code logs "getHttpClientBuilder, get socketFactory NoSuchAlgorithmException or KeyManagementException" and returns a builder with no `sslSocketFactory`. With the new helper it logs the fallback and returns a builder that has the TLS 1.2 factory and a `SecureX509TrustManager` built from the app context. On an API 24 device both versions use `new SecureRandom()` and give the same builder.

A test should pin down three cases. When the strong lookup throws, the helper returns a usable non-null `SecureRandom`. On API 26+ with a working strong provider, the strong instance is still chosen. A failing `SSLContext.getInstance` still leads to the builder without the custom socket factory and the existing log message. The caller in `RestClientUtil` still just passes its retry flag and gets a builder back, so it needs no change.

@@ -27,6 +27,21 @@
 import unnamed.AppContext;
 
 public class HttpClientBuildUtil {
+    // Picks the random source for the TLS context. On API 26 and later the strong generator is
+    // preferred, but some devices name strong algorithms that no installed provider offers; in
+    // that case the default generator is used so the TLS setup is kept instead of dropped.
+    private static SecureRandom createSecureRandom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new SecureRandom();
+        }
+        try {
+            return SecureRandom.getInstanceStrong();
+        } catch (NoSuchAlgorithmException e) {
+            MyCenterLog.error("HttpClientBuildUtil", "createSecureRandom, strong SecureRandom unavailable, use default");
+            return new SecureRandom();
+        }
+    }
+
     public static HttpClient.Builder getHttpClientBuilder(boolean retryOnConnectionFailure) {
         HttpClient.Builder builder = new HttpClient.Builder().connectTimeout(3000).readTimeout(3000).retryTimeOnConnectionFailure(retryOnConnectionFailure ? 1 : 0).hostnameVerifier(f.i);
         // The default text covers the trust manager's exceptions and is replaced only when
@@ -44,10 +59,10 @@
 
     private static SSLSocketFactory createSslSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext instance = SSLContext.getInstance("TLSv1.2");
-        // Null key and trust managers make the context fall back to the JSSE defaults; on API 26
-        // and later the strong SecureRandom is used, and its lookup can throw
-        // NoSuchAlgorithmException, which the caller catches.
-        instance.init(null, null, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? SecureRandom.getInstanceStrong() : new SecureRandom());
+        // Null key and trust managers make the context fall back to the JSSE defaults; the random
+        // source never fails here, so NoSuchAlgorithmException now only comes from the protocol
+        // lookup above, which the caller catches.
+        instance.init(null, null, createSecureRandom());
         return instance.getSocketFactory();
     }
 }
